On the consult room page, the only way to reach the contact screen is to tap the status icon or its text, and nothing on the page suggests that they can be tapped. The page also doesn't show where a consult stands between waiting, ready and ended. Show that progress in every status, and give a clearly visible contact control when contact is possible, and only then. Tapping the status block must keep working, and the present wording stays. The other party's card, the progress and the status must never overlap, even on short screens.

ContentContainer does three jobs today. It places OppositeUserInfo, it decides whether a call is allowed through isCanCallPhone, and it draws a Column whose content depends on info.zixunStatus. That Column carries clickableWithoutRipple, and this is the only way to reach ContactActivity from here.

The weakness is in that modifier. As its name says, the tap gives no ripple, and the thing being tapped is an icon with some text under it. In status 1 the user reads that the other side is waiting, but nothing on the page looks like a control. Someone who doesn't happen to touch the picture has no hint about what to do next.

The second gap is context. Each status draws only its own message. Status 2 gives "咨询已结束", and the fallback gives "未到预约时间，无法拨打电话". Neither shows that there is a sequence of waiting, then ready, then ended, nor which step the consult has reached. A user who opens the page early learns that calling is impossible, but not that this same page is where it will become possible.

Layout matters as soon as I add anything. The status Column uses align(Alignment.Center) in the parent Box, while OppositeUserInfo is emitted into the same Box. The two are positioned independently, so on a short or landscape window the centred block can slide over the card. A progress bar and a button would make that much more likely, so stacking the parts belongs to this work.

I start by naming the stages in a private enum, ConsultStage, with Waiting, Ready and Ended in the order a consult passes through them. ContentContainer maps 1 to Ready, 2 to Ended and everything else to Waiting. That matches the present when, whose else branch also catches unknown values. Today the number 1 is tested both for isCanCallPhone and in the when. After the mapping, the tap, the button, the bar and the message all read the same stage, so they can't disagree.

The progress goes into ConsultStageBar, which draws one equal-width column per stage: a dot, connectors to its neighbours and a label. A stage counts as reached when it is less than or equal to the current one, which works because Kotlin enums compare by declaration order. The connector between two stages is drawn as two halves, and both halves must get the same colour. The right half of a stage is therefore coloured only when the stage is strictly before the current one, and the left half of the next stage when that next stage is reached. The outer halves of the first and last stage are transparent, which keeps all the dots centred above their labels.

For the action I add a standard material3 Button labelled "立即联系", placed under the status block and shown only in Ready. I considered a permanently visible button that is disabled in the other stages. The subtitle already explains why calling isn't possible, though, and a greyed-out button in an ended consult would suggest that it may become active again. Leaving it out is clearer there.

I also considered simply putting a ripple on the existing block. It would confirm a tap that has already happened, but it wouldn't tell anyone that the block can be tapped, so it doesn't solve the problem. I do keep the tap on the icon and text, because people who have learned it shouldn't lose it. The button sits outside the clickable Column, so the two targets aren't nested and one touch can't trigger both.

Both targets share one lambda, openContact, which holds the Intent code that sits inside the click modifier now. It still builds ContactActivity with a ZixunInfo carrying only zid, still puts it under KEY_BUNDLE_PARCELABLE, and still adds FLAG_ACTIVITY_NEW_TASK. ContactActivity receives exactly what it receives today, whichever target is used.

For the layout, an outer Column fills the Box and stacks the card, the bar and then a weighted area that holds the status and the button. That area scrolls vertically and centres its content. Because weight(1f) gives it a fixed height, verticalScroll passes that height on as a minimum, so short content is centred and tall content scrolls. The visible consequence is that the status block is now centred in the space below the bar rather than in the whole page, so it sits somewhat lower than before. That is the price of ruling out the overlap.

Take zixunStatus = 1 with showType = 1. At present the page shows the can-call icon with "学员已经在等您啦", a tap on the block opens ContactActivity, and nothing else is drawn below it. With the new code the same icon and title appear, the first two dots and the connector between them use the primary colour, the third dot uses the outline colour, and "立即联系" is shown below. Either the button or the block opens the same screen for the same uuid.

Take zixunStatus = 2 next. The message stays "咨询已结束" and the block stays inert, but all three dots are now filled and the label "已结束" is emphasised. With an unexpected value such as 7, the present code lands in else and disables the tap. The new code maps it to Waiting, so the message is the same, only the first dot is filled and no button appears. One thing still has to be checked with whoever owns the status values: if 2 can also mean a consult that was cancelled before it was ever ready, filling the middle dot says slightly too much.

Colour alone would leave the bar meaningless to a screen reader, and reading three bare labels in a row would be confusing. The bar therefore replaces its children's semantics with one description that names the current stage, for example "咨询进度：可以联系". ContentContainer keeps its BoxScope receiver and its parameters, so any other caller still compiles, although its KDoc has to change because align no longer centres the status. The comments that speak of raw status numbers in the when need the same care.

Compose UI tests should pin down four things. "立即联系" exists for status 1 and is absent for 2, 0 and 7. Clicking either the button or the title in status 1 starts ContactActivity with zid equal to uuid. The bar's description follows the status, with unknown values reported as waiting. Finally, in a window of very small height, the status area must start at or below the bottom of the bar, and the button must still be reachable by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a consult room: a loading view until the view model's consult info exists, then a card
- * about the other party and a status block whose icon and text depend on the consult status.
+ * about the other party, a bar of the consult stages and a status block for the current stage.
  * ConsultRoomScreen builds the view model from the uuid and ties a refresh observer to the host
- * lifecycle. ContentContainer picks the status branch and, only for status 1, lets a tap open
- * ContactActivity. OppositeUserInfo and StatusContent only lay out the values they are given.
+ * lifecycle. ContentContainer maps the consult status to a stage and, only in the ready stage,
+ * lets the status block and a button open ContactActivity. The other composables only lay out the
+ * values they are given.
  */
 package com.ralronex.qbbenefit.ui.room
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,15 @@
 import com.ralronex.qbbenefit.ui.CommonGradientTopBg
 
 /**
+ * The stages of a consult in the order they are passed; ConsultStageBar relies on this order.
+ */
+private enum class ConsultStage(val label: String) {
+    Waiting("等待开始"),
+    Ready("可以联系"),
+    Ended("已结束")
+}
+
+/**
  * The default view model is built by a factory keyed on uuid, so the same uuid identifies both the
  * data loaded here and the contact screen opened from ContentContainer.
  */
@@ -106,39 +121,75 @@
 }
 
 /**
- * This is declared on BoxScope so the status column can use align to center itself in the parent
- * Box.
+ * This is declared on BoxScope because it fills the parent Box: the card and the stage bar stay at
+ * the top, and the status is centered in the space left below them.
  */
 @Composable
 fun BoxScope.ContentContainer(uuid: Int, info: ZixunInfo) {
     val context = LocalContext.current
-    OppositeUserInfo(info.showNickname, info.showIcon, info.showTime)
-    // Only status 1 allows calling; the flag is passed to clickableWithoutRipple, which the status
-    // branches below mirror with a different icon and text.
-    val isCanCallPhone = info.zixunStatus == 1
+    // Status 1 means ready, 2 means ended, and any other value, including unknown ones, counts as
+    // still waiting.
+    val stage = when (info.zixunStatus) {
+        1 -> ConsultStage.Ready
+        2 -> ConsultStage.Ended
+        else -> ConsultStage.Waiting
+    }
+    // Shared by the status block and the button, so both open the same contact screen.
+    val openContact: () -> Unit = {
+        // The intent carries a new ZixunInfo holding only zid set to uuid, not the loaded
+        // info, so ContactActivity must work from that id alone.
+        Intent(context, ContactActivity::class.java).apply {
+            putExtra(
+                ContactActivity.KEY_BUNDLE_PARCELABLE,
+                ZixunInfo(zid = uuid),
+            )
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 如果你从非Activity的Context启动，需要添加这个flag
+        }.also { context.startActivity(it) }
+    }
     Column(
         modifier = Modifier
-            .align(Alignment.Center)
-            .clickableWithoutRipple(isCanCallPhone) {
-                // The intent carries a new ZixunInfo holding only zid set to uuid, not the loaded
-                // info, so ContactActivity must work from that id alone.
-                Intent(context, ContactActivity::class.java).apply {
-                    putExtra(
-                        ContactActivity.KEY_BUNDLE_PARCELABLE,
-                        ZixunInfo(zid = uuid),
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 如果你从非Activity的Context启动，需要添加这个flag
-                }.also { context.startActivity(it) }
-            },
+            .align(Alignment.TopStart)
+            .fillMaxSize()
+    ) {
+        OppositeUserInfo(info.showNickname, info.showIcon, info.showTime)
+        ConsultStageBar(stage)
+        // The weight fixes the height of this area, so short content is centered in it and content
+        // that is too tall scrolls instead of covering the card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConsultStatusBlock(stage, info, openContact)
+            if (stage == ConsultStage.Ready) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = openContact) {
+                    Text("立即联系", fontSize = 15.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Icon and texts of the current stage. The whole block can be tapped, but only in the ready stage.
+ */
+@Composable
+private fun ConsultStatusBlock(stage: ConsultStage, info: ZixunInfo, onContact: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickableWithoutRipple(stage == ConsultStage.Ready) { onContact() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Status 1 means ready, 2 means ended, and any other value, including unknown ones, falls
-        // through to the not-yet-time message.
-        when (info.zixunStatus) {
-            // For status 1, showType 1 selects the wording shown when the other side is a student,
+        when (stage) {
+            // When ready, showType 1 selects the wording shown when the other side is a student,
             // and any other showType selects the counselor wording.
-            1 -> StatusContent(
+            ConsultStage.Ready -> StatusContent(
                 painterResource(id = R.mipmap.qbb_ic_can_call),
                 title = if (info.showType == 1) {
                     "学员已经在等您啦"
@@ -154,14 +205,14 @@
 
             // The ended and waiting branches pass no title, so StatusContent's empty default is
             // used.
-            2 -> {
+            ConsultStage.Ended -> {
                 StatusContent(
                     painterResource(id = R.mipmap.qbb_ic_can_not_call),
                     subtitle = "咨询已结束"
                 )
             }
 
-            else -> StatusContent(
+            ConsultStage.Waiting -> StatusContent(
                 painterResource(id = R.mipmap.qbb_ic_can_not_call),
                 subtitle = "未到预约时间，无法拨打电话"
             )
@@ -222,6 +273,56 @@
 }
 
 /**
+ * Shows every consult stage as a dot with a label. Stages up to the current one are drawn as
+ * reached, and screen readers get a single description naming the current stage.
+ */
+@Composable
+private fun ConsultStageBar(current: ConsultStage) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.outline
+    val stages = ConsultStage.values()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "咨询进度：${current.label}" }
+    ) {
+        stages.forEach { stage ->
+            val stageColor = if (stage <= current) reachedColor else pendingColor
+            // Each connector is drawn as two halves, one in each neighbouring column. The outer
+            // halves are transparent, so every dot stays centered above its label.
+            val startColor = if (stage == stages.first()) Color.Transparent else stageColor
+            val endColor = when {
+                stage == stages.last() -> Color.Transparent
+                stage < current -> reachedColor
+                else -> pendingColor
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(startColor))
+                    Box(modifier = Modifier.size(10.dp).background(stageColor, CircleShape))
+                    Box(modifier = Modifier.weight(1f).height(2.dp).background(endColor))
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    stage.label,
+                    fontSize = 13.sp,
+                    color = if (stage == current) {
+                        MaterialTheme.toRalroNexColorScheme().primaryTextColor
+                    } else {
+                        MaterialTheme.toRalroNexColorScheme().secondTextColor
+                    },
+                    fontWeight = if (stage == current) FontWeight.Medium else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope so it can be called only inside a Column; its image and two texts stack
  * in that caller's column.
  */
